A handler built on AbstractTaskBase always says it is neither running nor enabled, whatever its task is doing. Every subclass that wants honest answers has to override both methods and invent its own thread-safe bookkeeping.

The base class should keep track of this itself. Subclasses need to be able to switch their task on and off, mark the start and end of a run, never have two runs overlap, and wait a limited time for a run to end after switching off. Subclasses that use none of this must still report false for both.

Both isRunning and isEnabled return the literal false, and their comments say what follows: a subclass that does not override them is seen as not running and not enabled. For a class whose name promises a task, that leaves the interesting part to every subclass. The base asks the two questions and offers nothing to help answer them.

The answers are easy to get subtly wrong. A run probably happens on one thread while another asks about it, so plain fields are not enough, and a check followed by a separate set lets two threads both decide they may start. Each subclass would have to solve that again, so the bookkeeping belongs here, where it can be written once.

There are two independent facts to hold. A task can be switched on and idle, switched on and running, switched off and idle, or switched off while its last run is still finishing. That last case is why I do not fold everything into one flag: after switching off, isEnabled should be false at once, while isRunning should stay true until the work has really ended.

For the switch I use a boolean, and for the run a number. A boolean for the run would do if every run began and ended in one method, but work that ends in a callback does not fit that shape. With a boolean, a late or repeated finish from an old run would mark a newer run as ended. With a number, finishTaskRun only clears the run it was handed, and a stale number changes nothing and returns false.

Take a subclass that switches its task on and starts working. Under the present lines isEnabled gives false and isRunning gives false, before, during and after. Under the new ones, setTaskEnabled(true) returns true because the value changed, and isEnabled gives true. The first beginTaskRun returns 1 and isRunning gives true. A second beginTaskRun during that run returns NO_RUN, which is 0, so the overlap is refused.

Continue the same example with setTaskEnabled(false) while run 1 is in progress. isEnabled is now false and isRunning still true. finishTaskRun(1) returns true and isRunning drops to false, and calling finishTaskRun(1) again returns false. If the task is switched on again, the next run is number 2, and a leftover finishTaskRun(1) cannot end it.

Most work does begin and end in one place, so runTaskWhileEnabled wraps the pair around a Runnable. The finish sits in a finally block, so work that throws does not leave the handler looking busy forever, and the exception still reaches the caller. It returns false without calling the work when the task is off or already running, which lets the caller tell a skipped run from a completed one.

Switching off does not interrupt anything. I considered interrupting the running thread, but the base does not know whose thread it is, and interrupting a shared worker could disturb unrelated work. Long work can look at isEnabled between steps and stop early. To let a caller wait for the end, awaitTaskIdle blocks for at most the given number of milliseconds and says whether the task was idle in time.

The wait needs some care. It loops on the condition, because a wait may wake without cause, and it measures against a fixed deadline from System.nanoTime so that repeated wake-ups do not stretch the limit. A negative limit is treated as zero, which makes the call a plain check. If the task stays switched on, a new run can begin before the waiter wakes, so the comment tells callers to switch off first. Calling it from inside the run it waits for can only time out, and the comment says that too.

Initialisation order is the trap I most want to avoid. The constructor calls super(reporter) before this class's instance initializers run. If BaseHandler's constructor ever asks isEnabled or isRunning, it gets false today. An enum in an AtomicReference, for instance, would still be null then and would turn that question into a NullPointerException. So the queries read only volatile fields that mean off and idle at their default values, and NO_RUN is zero for the same reason. The queries also never touch taskLock, which would still be null at that point.

All writes go through one private lock, so the check and the set in beginTaskRun are one step. I prefer a private object to the handler itself, since other code may synchronize on the handler and could then stall the bookkeeping or be stalled by it. Because reads take no lock, isRunning and isEnabled remain cheap and can be called from any thread, even while someone is waiting for idle.

DecodingBaseComponent extends this class, so compatibility matters. Nothing it does today switches the task on, because the means to do so does not exist yet, so inherited answers stay false. Overrides of isRunning and isEnabled keep working since neither becomes final. The new members are protected or private, and the methods are protected and final with the word Task in their names. A clash with a member of BaseHandler or a subclass is unlikely, but that still has to be checked by compiling the whole program.

One mismatch is possible: a subclass that overrides isEnabled to return true without calling setTaskEnabled would find its runs refused, because beginTaskRun looks at the base's own switch. Consulting the overridable method instead would mean calling subclass code while holding the lock, which invites deadlocks. I keep the field and state the rule in the comment on isEnabled. The comments that call the two answers constants have to change, as does the summary at the top of the source.

A test should use a small subclass and pin down first that a fresh handler reports false twice and refuses a run. Then it should cover the sequence above, including the stale finish after a second run starts, and a Runnable that throws, after which isRunning must be false and the exception must have come through. With two threads racing to begin, exactly one should get a number. Finally, awaitTaskIdle(0) should give true when idle and false during a run, and a waiter should be released when another thread finishes the run.

@@ -1,6 +1,8 @@
 /*
  * Gives a base handler that passes a reporter to BaseHandler, keeps a SecurityStore delegate, and
- * reports itself as neither running nor enabled. It also builds one string constant at class load.
+ * tracks whether its task is switched on and whether a run of it is in progress. A new handler is
+ * switched off and idle until a subclass changes that. It also builds one string constant at class
+ * load.
  * A static initializer runs a byte array through the private decodeBytes routine, which works in
  * place, and then interns the result as UTF-8 text. decodeBytes is a loop driven by a state value.
  * Each pass turns the state into a case label, the chosen case does one step and sets the next
@@ -11,7 +13,14 @@
 import androidx.annotation.NonNull;
 
 import java.nio.charset.StandardCharsets;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Base for handlers that own one task. A subclass switches the task on and off with setTaskEnabled
+ * and marks each run, either by passing the work to runTaskWhileEnabled or, when a run starts and
+ * ends in different places, with beginTaskRun and finishTaskRun. At most one run is in progress at
+ * a time.
+ */
 public abstract class AbstractTaskBase extends BaseHandler {
     /**
      * Assigned exactly once, in the static initializer, so every subclass shares the same interned
@@ -19,10 +28,25 @@
      */
     public static final String PAYLOAD_X;
     /**
+     * What beginTaskRun returns when it starts no run. It is zero so that the default value of
+     * activeRun already means idle.
+     */
+    protected static final long NO_RUN = 0L;
+    /**
      * Kept for subclasses; the constructor stores the reference it is given as is.
      */
     @NonNull
     public final SecurityStore delegate;
+
+    // Held for every write to the three fields below, and waited on by awaitTaskIdle.
+    private final Object taskLock = new Object();
+    // isRunning and isEnabled read these two without the lock. They have no initializers on
+    // purpose: the superclass constructor runs before any initializer here, and a query made from
+    // it has to find the task switched off and idle.
+    private volatile boolean taskEnabled;
+    private volatile long activeRun;
+    // Number of the latest run; numbers are never reused, so an old one cannot end a newer run.
+    private long lastRun;
 
     static {
         // decodeBytes changes this array in place, so the String has to be built from the same
@@ -35,7 +59,7 @@
 
     /**
      * Hands the reporter to the superclass and keeps the delegate; nothing here checks either
-     * argument for null despite the annotations.
+     * argument for null despite the annotations. The task starts out switched off.
      */
     public AbstractTaskBase(@NonNull ThreatReporter reporter, @NonNull SecurityStore delegate) {
         super(reporter);
@@ -43,19 +67,113 @@
     }
 
     /**
-     * Returns a constant, so any subclass that does not override this is seen as not running.
+     * Tells whether a run begun through this class is still in progress. This stays true after the
+     * task is switched off, until that run has finished. A subclass that never begins a run is
+     * seen as not running.
      */
     @Override
     public boolean isRunning() {
-        return false;
-    }
-
-    /**
-     * Also a constant, so a subclass must override this to ever report itself as enabled.
+        return activeRun != NO_RUN;
+    }
+
+    /**
+     * Tells whether the task is switched on, which it is only after setTaskEnabled(true). Long work
+     * can ask this between steps to stop early. Overriding this does not affect beginTaskRun, which
+     * looks at the switch itself.
      */
     @Override
     public boolean isEnabled() {
-        return false;
+        return taskEnabled;
+    }
+
+    /**
+     * Switches the task on or off. Switching off refuses new runs but does not interrupt the one in
+     * progress.
+     *
+     * @return true if this call changed the setting
+     */
+    protected final boolean setTaskEnabled(boolean enabled) {
+        synchronized (taskLock) {
+            boolean changed = taskEnabled != enabled;
+            taskEnabled = enabled;
+            return changed;
+        }
+    }
+
+    /**
+     * Begins a run if the task is switched on and no other run is in progress.
+     *
+     * @return the number to hand to finishTaskRun, or NO_RUN if no run was started
+     */
+    protected final long beginTaskRun() {
+        synchronized (taskLock) {
+            if (!taskEnabled || activeRun != NO_RUN) {
+                return NO_RUN;
+            }
+            lastRun++;
+            activeRun = lastRun;
+            return lastRun;
+        }
+    }
+
+    /**
+     * Ends the run with the given number. A number that does not belong to the run in progress
+     * changes nothing, so a late or repeated call is harmless.
+     *
+     * @return true if this call ended the run
+     */
+    protected final boolean finishTaskRun(long run) {
+        synchronized (taskLock) {
+            if (run == NO_RUN || activeRun != run) {
+                return false;
+            }
+            activeRun = NO_RUN;
+            taskLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Does the work as one run on the calling thread. The run ends even if the work throws, and the
+     * exception goes on to the caller.
+     *
+     * @return false if the task is switched off or already running, in which case the work is not
+     *         called
+     */
+    protected final boolean runTaskWhileEnabled(@NonNull Runnable work) {
+        long run = beginTaskRun();
+        if (run == NO_RUN) {
+            return false;
+        }
+        try {
+            work.run();
+        } finally {
+            finishTaskRun(run);
+        }
+        return true;
+    }
+
+    /**
+     * Waits until no run is in progress, for at most the given time; zero or less only checks.
+     * Switch the task off first, or a new run may begin before the wait notices the old one ended.
+     * Called from inside the run itself, this can only time out.
+     *
+     * @return true if the task was idle in time
+     */
+    protected final boolean awaitTaskIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (taskLock) {
+            // A wait can wake without cause, so the time left is worked out again on each pass.
+            while (activeRun != NO_RUN) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(taskLock, left);
+            }
+            return true;
+        }
     }
 
     // Decodes the given bytes in place using the key bytes.
